In the violet scheme, the word shown in the hint panel gets a violet background but keeps whatever text colour it had before. After switching from another scheme, it can show that scheme's text colour on the violet background, and it may be hard to read. The violet scheme should give the word its own text colour, as it already does for the theme name and the hint count.

colourRlWordHint styles the hint panel: the panel drawable, the bulb's background and image, the word's background drawable, the theme name's text colour and the hint count's text colour. For word it calls only setBackground with fil_violet_text_word. The comment above that call says so openly: the text colour keeps whatever an earlier scheme gave it, and the yellow scheme behaves differently. So the word's look depends on the history of scheme switches, not on the current scheme alone. Every other view this method touches gets a colour chosen by the violet scheme.

I want the word's text colour set in the same method, right after its background, so the word's background and text colour are always set together. The colour has to be a resource that already exists. A dedicated violet word-text resource would need a change to the resource files, which this task does not cover. The closest fit is R.color.violetNameThemeText, which this method already uses for nameTheme in the same panel. The word and the theme name then read as one block. The shared white used for countHint is the other candidate. The comment there stresses that white is an exception to the violet palette, so I do not want to spread it to the word.

I considered setting the colour somewhere else, such as colourNameTheme. That method only receives the nameTheme view, so it cannot reach word. A new public method would probably be unreachable, because the game likely holds the scheme as the base ColorSchema type. colourRlWordHint is the only place in this class that is given the word view. The stale comment has to go, because after this change it is false. I replace it with one that states the word now takes the theme-name colour.

Two examples. The game first uses a scheme that colours the word text, then switches to violet. Today colourRlWordHint swaps the word's background to fil_violet_text_word and the text keeps the earlier scheme's colour on the new drawable. With the change, the text becomes violetNameThemeText, the same colour as nameTheme. If violet is the first scheme applied, the word today keeps the colour from the layout. Afterwards it gets violetNameThemeText there too, so the result is the same whatever came before.

Nothing else in the method changes: the panel, bulb, theme name and hint count keep their current resources and order. The word's background is still set before its text colour. setBackground does not reset the text colour, so the order does not matter. A test should apply the violet scheme to a TextView whose text colour was set to some other value beforehand. It should then check that the word's current text colour equals violetNameThemeText, and that nameTheme still gets the same colour.

@@ -77,9 +77,11 @@
         rlWord.setBackground(context.getDrawable(R.drawable.fil_violet_rl_word));
         bulb.setBackgroundColor(context.getResources().getColor(R.color.violetHintBg));
         bulb.setImageResource(R.drawable.fil_violet_bulb);
-        // Only the background of word is set here. Its text colour keeps whatever an
-        // earlier scheme gave it, unlike in the yellow scheme.
+        // The word gets both its background and its text colour here, so it never keeps a
+        // text colour left by an earlier scheme. It shares the theme name's colour so the two
+        // lines of the panel read as one block.
         word.setBackground(context.getDrawable(R.drawable.fil_violet_text_word));
+        word.setTextColor(context.getResources().getColor(R.color.violetNameThemeText));
         nameTheme.setTextColor(context.getResources().getColor(R.color.violetNameThemeText));
         // The hint count uses the shared white resource, not a violet one.
         countHint.setTextColor(context.getResources().getColor(R.color.white));
